The end-to-end tests can only tell whether a notification text showed up at the gateway at least once. They cannot tell whether several pushes of the same text all arrived. Several pushes are also never checked at the gateway at all: the three batch pushes, the no-sleep push and the first queued reconnect push are made, but delivery is never confirmed. A service that parks or restarts could silently drop a notification and the suite would stay green. The tests should be able to wait for a given number of deliveries, and they should confirm that every push they make actually reaches the gateway.

Today the only way a test learns about delivery is `await`. It polls the shared `gateway` buffer every 100 ms, for at most 200 tries, until `count(out, regex)` is non-zero, and then asserts `count(out, regex) > 0`. `count` already counts non-overlapping matches in the live buffer, but `await` throws that number away and only asks "any?". So a test that pushes the same alert three times and waits for it passes as soon as the first copy lands. The other two could be lost and nobody would notice.

The batch tests show this gap most clearly. `batchParksServiceAfterOneSendSizePushes` pushes "batch 1", "batch 2" and "batch 3" and checks only the size of `getApnsQueue()`. It never checks that the gateway saw any of them. The third push is the one that parks the service, and that is the likeliest place for a send to go missing. The "no sleep" push is not confirmed either. In `batchStopsConnectionAfterSleepSizeAndCloseSleeps`, the queued pair waits only for "queued reconnect 2". If the first push of a queued service that is about to be stopped were dropped, that test would still pass.

I want `await` to be able to wait for a number of matches. I will add an overload, `await(StringBuffer, String, int times)`, that keeps polling while `count(out, regex) < times` under the same 100 ms and 200-try budget. It then asserts `seen >= times` and puts the count it saw in the failure message. I keep the existing two-argument `await` exactly as it is rather than routing it through the overload. That way its "never seen: " message and its `> 0` condition stay unchanged for every existing call, including the startup wait for "sandbox gateway listening". I use "at least" rather than "exactly" because both buffers are shared and never cleared. A later retry or duplicate elsewhere should not be mistaken for the thing under test, and "exactly" would also race with lines still arriving.

I considered giving each repeated push a distinct alert text, which is how the file avoids collisions now. That would prove each text arrived but would not exercise the case where a counting check is the natural one: the same payload sent repeatedly through one service. So I add a new test that builds a sandbox factory with `setQueue(true)`, calls `init()`, and pushes the text "queued repeat" three times through `getApnsService()`. It then waits for three sandbox "received" lines for that text. It also asserts that `count(gateway, "production gateway: received .*queued repeat")` is 0, so that none of them went to production. The text "queued repeat" does not occur in any other test, so the counts are not polluted by neighbours.

In the batch test, after the queue-size assertions, I wait for three sandbox lines matching `received .*batch [123]`. The character class keeps the pattern from matching "util batch", because that alert is followed by a quote, not a space and digit. It would only appear on the production side anyway. I also wait for "no sleep" on the sandbox gateway. The service probably sends before it decides whether to park, which is what the test's name implies. If it instead drops the parking push, this check will show that, which is the point. In the reconnect test, I add a wait for "queued reconnect 1" before the existing wait for "queued reconnect 2", so both pushes of the queued pair are confirmed.

An example of what changes. Suppose the gateway prints "sandbox gateway: received ... queued repeat" once and the other two pushes vanish. Under the present lines, `await(gateway, "... queued repeat")` sees a count of 1, stops polling and passes. Under the new lines, `await(..., 3)` polls for about 20 seconds, sees 1, and fails with "seen 1 of 3: sandbox gateway: received .*queued repeat". If all three arrive, the count reaches 3 and the call returns as soon as the third line is read.

Edge cases follow from how `count` works. Each regex uses `.*`, which does not cross newlines, so every match stays within one gateway line and one received line contributes one match. `times` of 1 behaves like the old `await` apart from the message wording, and no existing caller is switched to the overload. Because the condition is `>= times`, stray extra deliveries never fail a test. Only missing ones do.

Nothing outside this test class changes. No production type, gateway output format or stub behaviour is touched. The existing assertions all stay, and every new check is strictly additional. A failure now points at lost deliveries rather than hiding them behind the first match.

@@ -111,6 +111,18 @@
 		assertTrue("never seen: " + regex, count(out, regex) > 0);
 	}
 
+	/**
+	 * Like await, but keeps polling until the regex has matched at least times lines, for pushes
+	 * that repeat one alert text. Fails with the count seen so far in the message.
+	 */
+	static void await(StringBuffer out, String regex, int times) throws InterruptedException {
+		for (int i = 0; i < 200 && count(out, regex) < times; i++) {
+			Thread.sleep(100);
+		}
+		int seen = count(out, regex);
+		assertTrue("seen " + seen + " of " + times + ": " + regex, seen >= times);
+	}
+
 	static ApnsPushFactory factory(boolean production) {
 		ApnsPushFactory factory = new ApnsPushFactory(new File(CERT), PASSWORD);
 		factory.setDelegate(new PeltemexApnsDelegate());
@@ -146,6 +158,19 @@
 		await(gateway, "sandbox gateway: received .*factory settings");
 	}
 
+	@Test
+	public void queuedFactoryDeliversEveryRepeatedPush() throws Exception {
+		ApnsPushFactory factory = factory(false);
+		factory.setQueue(true);
+		factory.init();
+		for (int i = 0; i < 3; i++) {
+			factory.getApnsService().push(TOKEN, payload("queued repeat"));
+		}
+		// All three carry the same text, so only the number of received lines tells them apart.
+		await(gateway, "sandbox gateway: received .*queued repeat", 3);
+		assertEquals(0, count(gateway, "production gateway: received .*queued repeat"));
+	}
+
 	/**
 	 * Expects a missing certificate to surface from init as NullPointerException, not from the
 	 * constructor.
@@ -179,11 +204,14 @@
 		assertEquals(1, batch.getApnsQueue().size());
 		batch.push(TOKEN, payload("batch 3"));
 		assertEquals(0, batch.getApnsQueue().size());
+		// Parking the service must not swallow any of the pushes, including the one that parks it.
+		await(gateway, "sandbox gateway: received .*batch [123]", 3);
 
 		// with no sleep time the service goes straight back into the queue
 		BatchSumApnsService noSleep = new BatchSumApnsService(factory(false), 1, 0, 1);
 		noSleep.push(TOKEN, payload("no sleep"));
 		assertEquals(1, noSleep.getApnsQueue().size());
+		await(gateway, "sandbox gateway: received .*no sleep");
 	}
 
 	@Test
@@ -204,6 +232,8 @@
 		BatchSumApnsService queuedBatch = new BatchSumApnsService(queued, 1, 1, 1, 1);
 		queuedBatch.push(TOKEN, payload("queued reconnect 1"));
 		queuedBatch.push(TOKEN, payload("queued reconnect 2"));
+		// Both pushes must arrive, not only the one made after the restart.
+		await(gateway, "sandbox gateway: received .*queued reconnect 1");
 		await(gateway, "sandbox gateway: received .*queued reconnect 2");
 	}
 
